The horizontal mini-game row works out its item width and margins once, when its adapter is created. If the screen width changes while that adapter stays in use, after a rotation, an unfold or a split-screen resize, covers, names and tag lines keep the old size. They are then too small for the new width or run past its edge. The row should follow the current screen width: items already on screen take the new size, with covers requested again to match, and clicks still work. At an unchanged width, sizes, texts and clicks stay as they are.

The sizes in this adapter are a snapshot. The constructor reads the screen width, subtracts a fixed 43 dp, divides by three and stores the result in itemWidth, next to itemMargin and edgeMargin. Nothing in the constructor or the field declarations offers a second moment at which those numbers are worked out, and the comment on itemWidth says outright that it does not follow later changes in screen width.

That is fine as long as an adapter never outlives the width it was born with, but it can. HorizontalItemViewHolder keeps its adapter in a field and hands it a presenter through setPresenter, so the object is meant to be reused. If the hosting screen handles a configuration change itself, or the window is resized in split screen, the same adapter probably goes on serving rows with the old numbers.

Concrete figures make the effect plain. On a 1080 px screen where dpToPx(43) returns 129, the content width is 951 and itemWidth is 317. If the width becomes 2160 px at the same density, the right figure is 2160 minus 129, which is 2031, divided by three: 677. Under the present lines itemWidth is still 317, so the covers are less than half the intended width. With the new lines the measurement runs again and gives 677.

The opposite direction looks worse. An adapter created at 2160 px holds 677. On a 1080 px window the first item takes an edge margin of 24 px plus 677, and the second begins after another 15 px, at 716, and ends at 1393, well beyond the right edge. A row designed for three covers then shows fewer than two whole ones. With the new lines it goes back to 317.

So I need two things: a measurement that can be repeated, and a moment at which to repeat it. For the first I move the arithmetic out of the constructor into measureSizes, unchanged, and let it report whether any of the three values differ from what is stored. The constructor still calls it, so a freshly made adapter has the same numbers as today. Margins are part of the comparison because a display-density change can alter them as well.

For the moment, I considered simply measuring inside convert. It is tempting because it is one line, but it only helps rows that happen to be bound after the change. Rows already on screen would keep the old width, and the row would mix 317 px and 677 px items until everything had been scrolled away. The adapter has to find out about the change and refresh what is bound.

Another option is to leave it to callers and offer a public refresh method. Both users of the adapter would then need to know when the screen changed, and forgetting it would bring the problem straight back. The adapter owns the sizes, so it should keep them current. A layout change listener on the RecyclerView does this with no new duty for anyone: it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, with the super calls kept because the base adapter probably does its own work there.

The listener compares the new and old width of the list and ignores everything else, so height changes cost nothing. It does not notify directly. The callback arrives in the middle of a layout pass, where asking for another layout is unreliable, so it posts the check to the view. The very first layout goes from width zero to a real width and therefore posts one check too, but the measurement matches the stored values and nothing is notified. Several quick changes are equally harmless, since only a check that finds a difference refreshes rows.

Attaching deserves its own measurement. An adapter can be created at one width and handed later to a list that is already laid out at another, in which case the list's width never changes and the listener stays silent. Measuring in onAttachedToRecyclerView covers that, and no notification is needed there because the rows of that list are bound afterwards.

For the refresh itself I use notifyItemRangeChanged with a payload in preference to notifyDataSetChanged. With a payload the default item animator reuses the holder already on screen, so the row changes size without a cross-fade, and the click handler and plain texts need not be set again. Rows waiting off screen get a full bind when they return, which reads the new fields anyway. The payload overload of convert acts only on this marker and passes any other payload to super, so a foreign payload is treated as it is now.

This calls for convert to be split. Everything that depends on the width goes to applySizes: the image, count block and name widths, the margins and the tag line, which is cut to the width. The three setText calls for count, word and name move up into convert, beside the click handler, because their content does not depend on size. Their values are the same, and they are set just before sizing instead of between the cover load and the name width.

The cover load belongs with the sizing half, which is less obvious. The request passes override(itemWidth), so an image fetched for 317 px would be stretched in a 677 px view. Repeating the request means a cover may briefly reload after a rotation, and I accept that in exchange for a sharp picture. The click handler keeps the position from the last full bind, which is right because a resize moves no items, and I adjust the comment there to say so.

Two assumptions remain to be checked. DimenUtils.getScreenWidth and dpToPx have to read current display metrics; if either caches its figures at startup, the new measurement would return the old answer. Also, the trigger is the list's own width, so a list with a fixed width would not notice a screen change until it is attached again. These rows probably span the screen, so I consider that acceptable.

A test should pin the arithmetic and the notification separately. With a screen width of 1080 and dpToPx(43) at 129, a bound row has a 317 px cover; after the width becomes 2160 and the list is laid out again, the same holder has 677 px for cover, count block and name, and a click still reports the same position. A layout with only a new height should notify nothing, and neither should a width change in the list while the screen metrics stay the same. After the adapter is detached, laying out the old list should no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds each Game of a horizontal row into the app_item_minigame_ck_hor layout, sizing the cover,
- * count block, name and tag line to one fixed item width. The constructor computes that width and
- * the margins once from the screen width. convert then applies them by position, giving the first
- * and last items an extra edge margin. It also loads the cover through Glide and fills the play
- * count, word count, name and up to three tag titles. Clicks go to the HorizontalItemContract
+ * count block, name and tag line to one item width. That width and the margins come from the screen
+ * width at construction, and are worked out again when the list is attached or laid out at a new
+ * width; rows already bound are then resized in place. applySizes sets them by position, giving the
+ * first and last items an extra edge margin. It also loads the cover through Glide and fits up to
+ * three tag titles, while convert fills the counts and name. Clicks go to the HorizontalItemContract
  * presenter with the position captured at bind time.
  */
 package com.belvivia.shanyi.feature.game.mini.ckitem.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,14 +38,19 @@
 public class MiniGameCKAdapter extends BaseQuickAdapter<Game, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the sizes of a row, not its game or its position.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
      * Receives item clicks. The click lambda in convert reads this field when the click happens,
      * so a later setPresenter also applies to rows that are already bound.
      */
     private HorizontalItemContract.Presenter presenter;
 
     /**
-     * Pixel width shared by the cover, count block, name and tag line. It is fixed at
-     * construction, so it does not follow later changes in screen width.
+     * Pixel width shared by the cover, count block, name and tag line. measureSizes keeps it, and
+     * the two margins below, in step with the screen width.
      */
     private int itemWidth;
     /**
@@ -53,28 +61,103 @@
      * Outer gap: on the left of the first item and on the right of the last.
      */
     private int edgeMargin;
+
+    /**
+     * Watches the width of the attached list. The check is posted, because this is called during a
+     * layout pass, when another layout cannot be requested reliably.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::resizeIfNeeded);
+                }
+            };
 
     public MiniGameCKAdapter(List<Game> data, HorizontalItemContract.Presenter presenter) {
         super(R.layout.app_item_minigame_ck_hor, data);
-        itemMargin = DimenUtils.dpToPx(5);
-        edgeMargin = DimenUtils.dpToPx(8);
         this.presenter = presenter;
+        measureSizes();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since construction. The rows of this list are bound later, so
+        // they need no notification.
+        measureSizes();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the item width and margins for the current screen.
+     *
+     * @return true if any of them differs from the value used so far
+     */
+    private boolean measureSizes() {
+        int newItemMargin = DimenUtils.dpToPx(5);
+        int newEdgeMargin = DimenUtils.dpToPx(8);
         // three items share the screen width minus the fixed margins
         int contentWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(43);
         // Integer division drops the remainder. For example, on a 1080 px screen where dpToPx(43)
         // returns 129, the content width is 951 and each item is 317 px.
-        itemWidth = contentWidth / 3;
+        int newItemWidth = contentWidth / 3;
+
+        boolean changed = newItemWidth != itemWidth
+                || newItemMargin != itemMargin
+                || newEdgeMargin != edgeMargin;
+        itemWidth = newItemWidth;
+        itemMargin = newItemMargin;
+        edgeMargin = newEdgeMargin;
+        return changed;
+    }
+
+    /**
+     * Measures again and, only if the sizes changed, resizes the rows that are already bound.
+     */
+    private void resizeIfNeeded() {
+        if (measureSizes()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Game item) {
-        // Read once per bind. Both the margin choice and the click handler use this value, and the
-        // handler keeps it until the row is bound again.
+        // The click handler keeps this value until the next full bind. A resize leaves the handler
+        // alone, since it does not move the row.
         int adapterPosition = helper.getAdapterPosition();
 
         ClickUtils.debounceClick((v) -> {
             presenter.onItemClick(adapterPosition);
         }, helper.itemView);
+
+        helper.setText(R.id.count, NumberUtils.formatCount(item.getPlayCount()));
+        helper.setText(R.id.word, item.getWordNumberText());
+        helper.setText(R.id.name, item.getDisplayName());
+
+        applySizes(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Game item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applySizes(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the item width: view widths, margins, the cover request
+     * and the tag line. Used by a full bind and by a resize.
+     */
+    private void applySizes(BaseViewHolder helper, Game item) {
+        int adapterPosition = helper.getAdapterPosition();
 
         RatioShapeImageView image = helper.getView(R.id.image);
         View layout = helper.getView(R.id.count_layout);
@@ -103,15 +186,13 @@
         layout.setLayoutParams(countParams);
 
         // override(itemWidth) asks Glide for a square target of itemWidth on each side, and
-        // fitCenter scales the image to fit inside it.
+        // fitCenter scales the image to fit inside it. The target depends on the width, so a resize
+        // has to request the cover again.
         GlideImageLoader.loadWithOptions(image,
                 item.getDisplayImage(),
                 new RequestOptions().fitCenter()
                         .override(itemWidth)
         );
-        helper.setText(R.id.count, NumberUtils.formatCount(item.getPlayCount()));
-        helper.setText(R.id.word, item.getWordNumberText());
-        helper.setText(R.id.name, item.getDisplayName());
         TextView textView = helper.getView(R.id.name);
 
         RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
